The tab list tests check only one direction of tab switching: each test opens a page, selects the second tab once and stops. Nothing checks that going back to the first tab shows its rows again, or that switching back and forth leaves no stacked or stale rows. Nothing checks that each kind of tab fills only its own list and leaves the other list empty. The page without divs is checked only for missing tabs, not for empty lists. These are the cases most likely to break when the list code is reworked. The tests should cover them.

Two tests each take a single step today. The summary test opens the policy page from the menu and waits for two rows and one summary text in listViewMain. It checks the tab titles, title bar and first row, then clicks tab 1 with tabWidget(policy).getChildTabViewAt(1).performClick(). It ends after checking the two question rows and the unchanged title. The line test does the same on the community service page: four rows in listViewMaintwo, one click to tab 1, and an await that compares the rows with equals to the two child care rows. The equals comparison shows that the four elder care rows were replaced, but only for that one switch.

This leaves a real gap. A list adapter that keeps per-tab state, or rebuilds rows only on the first visit to a tab, would pass both tests and still show wrong rows when the user goes back. Both pages also use a shared ListView for all of their tabs. On each switch the activity has to clear the old rows and refill from the chosen tab's data. A switch from tab 1 back to tab 0 repeats that work with the roles reversed, and a bug that appends instead of replacing shows up on the second or third switch. For the line page I want tab 0, then tab 1, then tab 0, then tab 1 again. The last await uses equals on the two child care rows, so any rows left over from earlier switches make it fail.

For the summary page, going back to tab 0 must bring back the plan row and its summary text. Both tabs there have two rows, so waiting on size alone would pass at once and prove nothing. I wait until the rows contain "《老旧小区综合改造实施方案》解读" and the summary "改造范围、资金与时间安排。" is shown. Then I assert the size is still 2, so the two question rows of tab 1 were not kept next to the plan rows. I also check that the first row is the plan row and that "2024-04-20" is shown again. Under the present lines the test stops with the list holding "加装电梯如何申请补贴？" and "夜间经营需办理哪些手续？". Under the new lines it goes on until the plan row is back at index 0 and the list holds two rows.

The file's opening comment says summary tabs fill listViewMain and line tabs fill listViewMaintwo, but no test checks that the other list stays unused. Both ids live in the R class this activity works with, and the list helper from the test base already fetches lists by id, so the layout probably holds both. On the policy page I assert that rows(list(policy, R.id.listViewMaintwo)) is empty once the summary rows are in, and again after the round trip. On the service page I assert the same of listViewMain. A change that fills both lists, or the wrong one, for one tab style then fails at once. Today it would go unnoticed as long as the checked list looked right.

The page without divs gets the same check. It already asserts a tab count of 0 and a title of "社区服务". That page builds no tabs, so neither list should hold a row. I ask for both lists and assert each has size 0. No await is needed: with no divs there is nothing for the activity to load later, and the page data comes through the intent, so the activity fetches no page of its own.

Each test clicks tabs the same way, getChildTabViewAt(index).performClick() on the widget. With five or more clicks spread over two tests, that chain gets noisy. I give it a small private helper next to tabWidget and tabs that clicks the indicator at an index. I call it selectTab rather than select, because a method named select in the test base would clash or be shadowed, and selectTab says what it does. The two existing clicks use the helper too, so all tab switches in the file read the same. The click is the same, so no check gets weaker.

I could instead add new test methods, one per round trip, starting the app each time. That would repeat the whole path through the menu or home page only to arrive where the current tests already stand after their first switch. Going on inside the same test also keeps the ListView object fetched at the start. The existing comment explains that the await polls that object because the same ListView is reused, so the new awaits poll it too.

For the line page I wait for tab 0 with a size of 4 together with the first row equal to "南京西路街道长者照护之家". The size check comes first in the && condition, so the get(0) call runs only on a list that has rows. The later equals check on tab 1 needs no such guard. I also check the title bar once more at the end of the line test, as the summary test already does after its switch.

The opening comment has to match. It names the layouts and the tabs() helper. I extend it to say that selecting the first tab again brings its rows back however often the tabs are switched. It also says that a page item without divs leaves both lists empty, and that selectTab clicks a tab indicator the way a user would. No existing assertion is removed or loosened. The existing awaits, row checks and title checks stay as they are, and the new checks are added among and after them.

@@ -1,9 +1,12 @@
 /*
  * Checks the two list layouts of TabListActivity. Summary tabs fill listViewMain, on the policy
  * page reached from the menu. Line tabs fill listViewMaintwo, on the community service page
- * reached from the home page. Selecting another tab replaces the rows in the same ListView and
- * keeps the page title, and a page item without divs builds no tabs. tabs() reads each tab
- * indicator's R.id.title text, so the tests can compare tab titles as one list.
+ * reached from the home page. Each tab style leaves the other list empty. Selecting another tab
+ * replaces the rows in the same ListView and keeps the page title, and selecting the first tab
+ * again brings its rows back, however often the tabs are switched. A page item without divs builds
+ * no tabs and leaves both lists empty. tabs() reads each tab indicator's R.id.title text, so the
+ * tests can compare tab titles as one list, and selectTab() clicks a tab indicator the way a user
+ * would.
  */
 package com.selvozo.mgov.android.activity;
 
@@ -41,12 +44,25 @@
 		assertEquals("政策解读", text(policy, R.id.textViewTitle).trim());
 		assertEquals("《老旧小区综合改造实施方案》解读", rows(list).get(0));
 		assertNotNull(shown(policy, "2024-04-20"));
+		// Summary tabs fill listViewMain only; the line list stays without rows.
+		assertEquals(0, rows(list(policy, R.id.listViewMaintwo)).size());
 		// Tab 1 reuses the same ListView, which is why the await below polls the list object
 		// fetched before the click.
-		tabWidget(policy).getChildTabViewAt(1).performClick();
+		selectTab(policy, 1);
 		await(() -> rows(list).contains("加装电梯如何申请补贴？"));
 		assertEquals(asList("加装电梯如何申请补贴？", "夜间经营需办理哪些手续？"), rows(list));
 		assertEquals("政策解读", text(policy, R.id.textViewTitle).trim());
+		// Going back to tab 0 must rebuild its rows in the same ListView, summary text included.
+		// Both tabs hold two rows, so the await waits for the plan row rather than for a size.
+		selectTab(policy, 0);
+		await(() -> rows(list).contains("《老旧小区综合改造实施方案》解读")
+				&& shown(policy, "改造范围、资金与时间安排。") != null);
+		// Two rows, not four, proves the question rows of tab 1 were replaced.
+		assertEquals(2, rows(list).size());
+		assertEquals("《老旧小区综合改造实施方案》解读", rows(list).get(0));
+		assertNotNull(shown(policy, "2024-04-20"));
+		assertEquals("政策解读", text(policy, R.id.textViewTitle).trim());
+		assertEquals(0, rows(list(policy, R.id.listViewMaintwo)).size());
 	}
 
 	@Test
@@ -58,14 +74,29 @@
 		assertEquals("南京西路街道长者照护之家", rows(list).get(0));
 		assertEquals(asList("养老服务", "托育服务"), tabs(service));
 		assertEquals("社区服务", text(service, R.id.textViewTitle).trim());
-		tabWidget(service).getChildTabViewAt(1).performClick();
+		// Line tabs fill listViewMaintwo only; the summary list stays without rows.
+		assertEquals(0, rows(list(service, R.id.listViewMain)).size());
+		selectTab(service, 1);
 		// Comparing with equals rather than contains proves the old four rows were replaced, not
 		// kept alongside the new ones.
 		await(() -> rows(list).equals(asList("社区托育点报名", "幼儿托管服务")));
+		// Switching back and forth more than once must not stack rows: tab 0 again shows exactly
+		// its four rows, and tab 1 again shows exactly its two.
+		selectTab(service, 0);
+		await(() -> rows(list).size() == 4 && "南京西路街道长者照护之家".equals(rows(list).get(0)));
+		selectTab(service, 1);
+		await(() -> rows(list).equals(asList("社区托育点报名", "幼儿托管服务")));
+		assertEquals("社区服务", text(service, R.id.textViewTitle).trim());
+		assertEquals(0, rows(list(service, R.id.listViewMain)).size());
 	}
 
 	private static TabWidget tabWidget(Activity activity) {
 		return (TabWidget) activity.findViewById(android.R.id.tabs);
+	}
+
+	/** Clicks the indicator of the tab at index, as a user tapping it would. */
+	private static void selectTab(Activity activity, int index) {
+		tabWidget(activity).getChildTabViewAt(index).performClick();
 	}
 
 	/** The titles that the tab indicators show. */
@@ -90,5 +121,8 @@
 		// No divs means no tabs, but the title still comes from the page item.
 		assertEquals(0, tabWidget(service).getTabCount());
 		assertEquals("社区服务", text(service, R.id.textViewTitle).trim());
+		// Without tabs there is nothing to show, so neither list gets rows.
+		assertEquals(0, rows(list(service, R.id.listViewMain)).size());
+		assertEquals(0, rows(list(service, R.id.listViewMaintwo)).size());
 	}
 }
